WeChat Pay results sometimes never reach the caller. When the pay response carries an error code other than 0, -1 or -2, the registered callback is cleared without being called. When the activity is started with an intent that WeChat's handler does not accept, no response arrives at all and the blank screen stays open. Every launch should end with exactly one success-or-failure result and the screen closing.

Today `init` and `onNewIntent` call `api.handleIntent(...)` and ignore what it returns. They rely on the SDK to call `onResp`, and `onResp` is the only place that calls the static `resultCallback` and schedules `AppUtils.finishPostDelayed(mContext,400L)`. Inside `onResp`, the switch on `resp.errCode` covers only 0, -1 and -2. For any other code the switch does nothing, but the lines after it still set `resultCallback = null`. The existing comment already admits this. Because the callback is single-use and is only registered through `setResultCallback` before a payment starts, the caller probably waits for an answer that can no longer arrive.

The second hole is `handleIntent` returning false. That happens when the intent holds nothing the SDK can parse, for example after a stray relaunch. In that case `onResp` is never called, so nothing reports to the callback and nothing calls finish. The user is left on the `view_null` layout, and the pending payment flow gets no result.

I want one path that every outcome goes through. That path calls the callback if one is registered, clears it, and schedules the delayed finish. I'll move the tail of `onResp` into a private `deliverResult(int)` without changing its order: call, then clear, then `finishPostDelayed`. The switch keeps its 0 case and gains a `default` next to -1 and -2, so every non-zero pay code maps to 1. That matches the value a non-pay response already gets. The non-pay branch uses the same helper. For the intent side, `init` and `onNewIntent` both go through a small helper that checks `handleIntent`'s boolean and, on false, delivers 1. I could add the default case alone, but that would leave the unhandled-intent path stuck. Reporting failure is the only value the existing contract has for "no success". Inventing a third code would break how `ZSUtils` probably interprets the integer.

Edge cases. If `handleIntent` returns true, `onResp` does the reporting, so nothing is delivered twice. If a second, unparseable intent reaches `onNewIntent` after a result was already delivered, the callback is already null. Only a second delayed finish is scheduled, which should be harmless on a finishing activity, though that still has to be checked in `AppUtils`. If a relaunch happens with no callback registered, the screen now simply closes instead of hanging. The header comment, which describes the call-then-clear-then-finish sequence, stays accurate. The inline comment claiming unknown codes are silently dropped has to go.

Examples. A pay response with errCode 0 gives callback(0) before and after the change. A pay response with errCode -3 currently gives no callback, a cleared field and a finish, so the caller never hears back. With the change it gives callback(1) and the same finish. An intent that `handleIntent` rejects currently produces nothing and leaves the activity open. With the change it produces callback(1) and a finish after 400 ms. A test should register a callback, feed pay responses with codes 0, -2 and -3, and check the values 0, 1 and 1. It should also check that a rejected intent yields exactly one call with 1.

@@ -38,7 +38,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
         overridePendingTransition(0,0);
     }
 
@@ -46,8 +46,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * handleIntent returns false when the intent carries nothing it can parse; onResp is not
+     * called then, so report a failure here instead of leaving the caller and this screen waiting.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            deliverResult(1);
+        }
     }
 
     @Override
@@ -59,27 +69,27 @@
     public void onResp(BaseResp resp) {
         KLog.d("onPayFinish, errCode = " + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {      //判断接口类型 微信支付
-            // Codes other than 0, -1 and -2 match no case, so the callback is not called, though
-            // it is still cleared below.
             switch (resp.errCode) {
                 case 0:       //成功
-                    if(resultCallback!=null){
-                        resultCallback.callback(0);
-                    }
+                    deliverResult(0);
                     break;
                 // Example: errCode -1 or -2 both lead to callback(1), the same value a non-pay
-                // response produces.
+                // response produces. Any other code is reported as a failure too, so the caller
+                // always gets an answer.
                 case -1:
                 case -2:      //取消
-                    if(resultCallback!=null){
-                        resultCallback.callback(1);
-                    }
+                default:
+                    deliverResult(1);
                     break;
             }
         } else {
-            if(resultCallback!=null){
-                resultCallback.callback(1);
-            }
+            deliverResult(1);
+        }
+    }
+
+    private void deliverResult(int result) {
+        if(resultCallback!=null){
+            resultCallback.callback(result);
         }
         // Cleared after every response so a callback from an earlier payment cannot fire again.
         resultCallback = null;
